The sticker category strip only highlights a row when outside code calls setSelected. The adapter itself ignores taps on its rows, so every screen that uses it has to detect touches on the list, work out the position and push it back. The adapter should handle taps itself. Tapping a row should make it the selected row. It should then tell an interested caller which position and which category name was picked, so the caller can load that category's stickers. Moving the selection in code should keep working as it does today and should not trigger that notification.

Today the adapter binds each name from mCategoryList into txtAdjustFilter. It colors the parent CardView with the accent color when the row's position equals mSelectedPosition, and white otherwise. The only way the selection changes is setSelected, which stores the new index and calls notifyDataSetChanged. The view holder does nothing but look up the label. No row has a click listener, so a tap on a category does nothing the adapter knows about. Any screen that wants tap-to-select has to attach its own touch handling to the RecyclerView and translate the touch into a position. The activity probably does this now, since it calls setSelected(position) with a position it got from somewhere. That is the gap: selecting a category is this adapter's one job, yet the most basic way to select one lives outside it.

The feature is to let a row tap drive the selection and to report it. I want a small callback interface inside the adapter with one method that receives the tapped position and the category string at that position. I also want a field holding the registered callback and a setter for it. Passing the name as well as the position saves every caller from going back to its own copy of the list. That copy is the same list object the adapter was given, but callers should not have to rely on that.

I register the click listener in the MyViewHolder constructor rather than in onBindViewHolder. Holders are created far less often than they are bound, so doing it once per holder avoids allocating a new listener on every scroll. The position then comes from getAdapterPosition() at click time instead of a captured bind position. This also avoids the stale-position problem that the final position parameter of onBindViewHolder would invite if items ever shifted. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the tap is ignored, because there is no index to select or to look up in mCategoryList.

On a valid tap the holder calls the adapter's own setSelected, qualified with StickerCategoryAdapter.this so it clearly means the outer method. That way the highlight logic stays in exactly one place, and the tap redraws every row the same way a programmatic selection does. After that the listener, if one is set, receives the position and mCategoryList.get(position). The order matters: when the callback runs, getSelectedPosition already reports the tapped row. A caller that reads it or calls setSelected again from inside the callback sees a consistent state.

setSelected itself deliberately does not call the listener. The activity calls setSelected(0) when it resets the strip and setSelected(position) in response to some other event. If those calls fired the callback, a caller that reacts to a category change by calling setSelected could loop, or would at least load content twice. Keeping code-driven selection silent and tap-driven selection noisy is the usual split for this kind of widget. The header comment currently says the selection changes only through setSelected, which becomes false, so I rewrite it to describe both paths and this asymmetry. I also add getSelectedPosition, since a caller that no longer drives every change may need to ask which row is active.

A tap on the row that is already selected still goes through setSelected and still notifies the listener. I keep that on purpose: re-tapping a category is a reasonable way to ask for it again, and suppressing it would be a policy the caller cannot undo. The range-check comment on mSelectedPosition stays true, because taps can only produce indices of bound rows. Nothing in onBindViewHolder needs to change, since it already reads mSelectedPosition on every bind.

Take the list "Emoji", "Animals", "Food" with the selection at 0. Today a tap on the third row leaves mSelectedPosition at 0 and the first card stays accent-colored unless outside code intervenes. With the change, mSelectedPosition becomes 2, every row rebinds so the third card turns accent and the first turns white, and the listener receives 2 and "Food". A call to setSelected(0) afterwards moves the accent back to the first card in both versions and fires no callback.

Existing callers are unaffected. The two-argument constructor and setSelected keep their signatures and behavior, and without a registered listener a tap only moves the highlight. If the activity also keeps its own touch handling, a tap would probably reach setSelected twice with the same position. That is harmless, but it is worth checking and eventually replacing with the new callback.

A test should pin down several things. A click on a bound holder sets getSelectedPosition to that holder's position and delivers the matching position and name to the listener. setSelected never invokes the listener. A click while no listener is set still moves the selection without failing.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of category name strings as rows and marks one row, chosen by position, as
- * selected. The selection starts at row 0 and changes only through setSelected, which redraws
- * every row so the old and new highlights update together.
+ * selected. The selection starts at row 0 and changes either through setSelected or when the user
+ * taps a row; both redraw every row so the old and new highlights update together. A tap also
+ * reports the tapped position and category name to the registered listener, if any. setSelected
+ * does not, so callers that move the selection themselves are not called back.
  */
 package com.quarorio.splashit.adapters;
 
@@ -28,6 +30,18 @@
      * the list simply highlights no row.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Receives row taps after the tapped row has become the selection; null until one is set.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Callback for taps on a category row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String category);
+    }
 
     public StickerCategoryAdapter(Context ctx, List<String> mCategoryList) {
         this.ctx = ctx;
@@ -65,12 +79,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtAdjustFilter;
 
         MyViewHolder(View itemView) {
             super(itemView);
             txtAdjustFilter = itemView.findViewById(R.id.txtAdjustFilter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerCategoryAdapter.this.setSelected(position);
+                    if (mOnCategoryClickListener != null) {
+                        mOnCategoryClickListener.onCategoryClick(position, mCategoryList.get(position));
+                    }
+                }
+            });
         }
     }
 }
